A banner holder does not keep track of which ad view in the container is its own. When its adapter reports a second load, the new ad view is placed beside the earlier one, so a stale ad stays in the banner. When a holder is destroyed, the container is emptied completely, which also wipes an ad that another holder has already put there. A holder should have at most one ad view in the container, the latest one loaded. Destroying it should take away only that view and leave any other children in place.

The holder treats the container as if it were its private property, yet it never records what it put there. On a load it detaches the incoming view from any old parent, sets the gravity to center and calls addView. On destroy it calls removeAllViews. The first does too little, because it ignores an ad that is already showing. The second does too much, because it ignores where the children came from. Both have the same cause: nothing in the class remembers the view that this holder added.

Take the reload first. Suppose the adapter loads view A and later calls onAdLoaded again with view B. Today detachFromParent acts on B only, and addView appends it, so the container's children go from A to A and B. The container is then given B's size through setAdSize while A is still a child. Depending on how the container lays out its children, the user probably sees the old ad, or both ads competing for the same space. With the new lines A is taken out before B goes in, and the children are just B.

Now take the destroy. The mediator creates a fresh BannerAdapterHolder and passes it to replaceAdapter, so one holder following another is a normal part of this program. The successor probably shares the same container, though the exact order of teardown and load in replaceAdapter still has to be checked. If holder one shows A and holder two has already added B, destroying holder one today leaves the container with no children, and the banner goes blank although a valid ad was loaded. With the new lines only A is removed and B stays.

The remedy is for the holder to remember its own view. I add a private field, loadedAdView, which is null until a load arrives and again after the view has been taken out. Two small private methods own it. showAdView clears the earlier view, detaches the new one, centers the container, adds the view and records it. clearAdView removes the recorded view if there is one and resets the field. onAdLoaded calls the first and destroy calls the second, so the rule about ownership is written down in one spot.

The tempting shortcut is to call removeAllViews at the start of onAdLoaded, since destroy already uses it. That would cure the stacked ads, but it would spread the other fault: a load in one holder would then wipe children that belong to somebody else. It would also leave the destroy case as it is. Removing by reference solves both with the same piece of state.

I also considered using ViewUtils.detachFromParent on the recorded view for the removal. That helper is meant to pull a view out of whatever parent it has, which is right for an incoming view but too broad for an outgoing one. If the ad view has since been moved into some other parent, this holder should not pull it out of there. The container's removeView does nothing when the given view is not one of its children, so it is the safer call here.

An adapter may also hand over the same view instance on each load. Then clearAdView removes A, detachFromParent receives a view that should no longer have a parent, and addView puts A back. The container ends with the single child A, as it does today. A first load has nothing recorded, so the clearing step is skipped and the rest happens in the present order: detach, gravity, add, then setAdSize and the listener. A holder destroyed before any load now leaves the container untouched, where today it empties it.

One consequence is noticeable from outside. Anything that relied on destroy to sweep away children the holder never added will now find them still there. I think that is the correct contract, since each holder cleans up after itself, but code that adds its own children to the banner container should be checked for it. The class comment says that destroy clears the container's children, so it has to be reworded along with the behaviour.

I leave the teardown order alone: super.destroy still runs first and the view goes afterwards. I also do not touch what happens when an adapter reports a load after its holder was destroyed. That is a question of callback lifetime rather than of which children a holder owns, and it deserves its own decision.

Tests should pin down four things using a real container. Loading A and then B through one holder leaves exactly B. Loading A twice leaves exactly A. With two holders on one container, destroying the first after the second has loaded leaves the second's view. Destroying a holder that loaded A, next to a child added by the test itself, removes A and keeps that child.

@@ -2,8 +2,10 @@
  * Bridges one banner adapter to both the banner container and the mediation listener: each adapter
  * callback first updates or notifies the view, then the listener if one is attached. Attaching a
  * listener is what issues the ad request, so loading starts only after attachListener. On load,
- * the adapter's view is moved into the container and centered, and destroy clears the container's
- * children.
+ * the adapter's view is moved into the container and centered, taking the place of the view this
+ * holder loaded before, if any. The container may also hold children that this holder did not add,
+ * such as the ad of another holder, so both a reload and destroy remove only the holder's own ad
+ * view.
  */
 package ads.core;
 
@@ -25,6 +27,10 @@
   public final BannerAdMutableParam request;
   public final BannerAdContainer view;
 
+  // The ad view this holder last put into the container, or null while it has none there. It is
+  // the only child of the container that this holder may remove.
+  private View loadedAdView;
+
   public BannerAdapterHolder(
       GfpBannerAdAdapter adapter,
       BannerAdMutableParam request,
@@ -45,8 +51,9 @@
   @Override
   public void destroy() {
     super.destroy();
-    // Removes the loaded ad view from the container after the base teardown.
-    view.removeAllViews();
+    // Removes the loaded ad view from the container after the base teardown. Other children stay,
+    // since another holder may already be showing its ad there.
+    clearAdView();
   }
 
   @Override
@@ -75,11 +82,8 @@
 
   @Override
   public void onAdLoaded(GfpBannerAdAdapter adapter, View view, AdSize2 bannerAdSize) {
-    // Detaches the ad view from any previous parent first, since an Android View can have only one
-    // parent and addView throws otherwise.
-    ViewUtils.detachFromParent(view);
-    this.view.setGravity(Gravity.CENTER);
-    this.view.addView(view);
+    // An adapter can load more than once, so this also drops the ad view of an earlier load.
+    showAdView(view);
     this.view.setAdSize(bannerAdSize);
 
     if (listener != null) {
@@ -129,4 +133,29 @@
       listener.onAdError(error);
     }
   }
+
+  /**
+   * Puts the ad view into the container, centered, in place of the one this holder showed before.
+   */
+  private void showAdView(View adView) {
+    clearAdView();
+
+    // Detaches the ad view from any previous parent first, since an Android View can have only one
+    // parent and addView throws otherwise.
+    ViewUtils.detachFromParent(adView);
+    view.setGravity(Gravity.CENTER);
+    view.addView(adView);
+    loadedAdView = adView;
+  }
+
+  /**
+   * Takes this holder's ad view out of the container, if it has one, and leaves all other children.
+   */
+  private void clearAdView() {
+    if (loadedAdView != null) {
+      // Does nothing if the ad view has been moved to another parent in the meantime.
+      view.removeView(loadedAdView);
+      loadedAdView = null;
+    }
+  }
 }
